Once an address book has loaded, the user has no way on the list itself to ask for it again: the only reload there is the retry offered after a failed load. Entries added or removed elsewhere therefore stay out of sight.

Let the user pull the list down to reload it, with the usual progress indicator, which must go away on success and on failure. Pulling is not needed while the full loading state is showing. A reload that finds no addresses must drop the old rows, and a deletion that finishes after a reload must never remove a different entry.

The list is fetched once from onViewCreated, which puts up the loading view and calls loadAddresses. After that, the only thing inside the fragment that calls loadAddresses again is the click listener passed to setErrorEmptyView, and that exists only when a fetch has failed. AddressBookActivity also calls loadAddresses on the fragment of the selected tab, but that is the host's decision and not something the user can ask for on the list. A cloud address book can change on another device, so a user looking at a loaded list needs a direct way to bring it up to date.

Pull-to-refresh is the gesture Android users expect here, and SwipeRefreshLayout comes from the same support library family as the RecyclerView classes this fragment uses. The fragment builds its view in code, so I can wrap recyclerView in the refresh layout at the end of onCreateView and return the wrapper. A reload button would need a place in the host's layout plus a new string or icon, which is more work for a weaker result. The recyclerView property stays a RecyclerView, so the empty-view helpers are called on the same object as before. Those helpers probably work through the adapter or the view's parent, and either should be fine with one extra ViewGroup around the list, but that is worth checking on a device.

The refresh listener can simply call loadAddresses. I keep that function public and without parameters, because the activity calls it in that form. I also avoid touching the new layout in its synchronous part. Today loadAddresses reads walletType, builds the request and subscribes, and only the callbacks use the lateinit views. If it touched the refresh layout up front, a call made before onCreateView would fail immediately, which it does not do now.

The indicator has to stop in both callbacks, otherwise a failed fetch leaves it spinning forever. The full loading view and the pull indicator should not compete either, so the gesture is switched off whenever the loading view is put up, both on the first load and on retry, and switched on again when a fetch ends. Two small private helpers hold this pairing, so the two places that show the loading view cannot drift apart. SwipeRefreshLayout hides its indicator when it is disabled, so I must not disable it for a load that the pull itself started. That is another reason to do the disabling where the loading view is shown and not inside loadAddresses.

A user-driven reload exposes a gap in the success callback. When it.address is null or empty, the code only calls setNoAddressEmptyView and leaves addresses alone. Suppose addresses holds two entries, both are deleted on another device, and the user pulls. Under the present lines addresses still has size 2 after the response, and the adapter is not notified, so the old rows probably stay on screen. Under the new lines the list is cleared and filled from it.address.orEmpty() in every case, so its size becomes 0, the adapter is notified, and then the no-address view is set.

The deletion callback needs attention for the same reason. It captures position when the user deletes, but calls removeAt(position - 1) only when the request returns. Take a list of A, B and C, where the user deletes C at adapter position 3, and a refresh replaces the contents with D, A, B and C before the deletion returns. The present code then runs removeAt(2) and takes B off the screen, although C is the address that was deleted. Had the refreshed list held only A and B, removeAt(2) would be out of bounds.

I therefore remember the entry itself when the deletion starts and look it up by reference in the success callback. Identity is the right comparison, because I do not want to rely on how AddressBean defines equality, and two entries could hold the same values. In the example, the refreshed list normally holds newly created objects, so the old C is not found. The callback then calls loadAddresses, which fetches the state after the deletion. When the entry is still there, its current index is used, and notifyItemRemoved gets index + 1 because of the header row. This also covers two overlapping deletions, where the first removal shifts the position of the second.

One narrow race remains. If a refresh is already under way when a deletion finishes, its response may have been prepared before the deletion, and it could bring the deleted entry back until the next reload. Closing that would mean cancelling or ordering requests, which goes beyond this feature, and the next pull corrects it.

The failure path otherwise stays as it is: the error view is set with its retry listener, exactly as for a failed load today. I add no message for a failed pull, because none of the strings used here describes that situation, and borrowing the deletion error text would be misleading.

Tests should pin down that a pull triggers a fetch and that the indicator stops after both a success and an error. They should check that the gesture is disabled during the first load and enabled afterwards, and that an empty response leaves addresses empty. The deletion cases matter most: an undisturbed deletion of position 3 still removes index 2 and notifies row 3, while a deletion that returns after the list was replaced removes nothing by position and fetches again.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -37,6 +38,11 @@
     lateinit var recyclerView: RecyclerView
 
     lateinit var addressAdapter: AddressBookAdapter
+
+    /**
+     * Root view of the fragment; wraps recyclerView so that pulling it down reloads the addresses.
+     */
+    private lateinit var addressRefreshLayout: SwipeRefreshLayout
 
     var walletType = WALLET_TYPE.LOCAL
         private set
@@ -76,21 +82,29 @@
                 canLeftSwipe = (activity as? AddressBookActivity)?.isEditMode ?: false
                 setOnDelItemListener(object : AddressBookAdapter.OnDelItemListener {
                     override fun onDelItem(addressId: String, position: Int) {
+                        // A refresh can replace the list before the request returns, so remember
+                        // the entry itself; the header view occupies adapter position 0.
+                        val entry = addresses.getOrNull(position - 1)
                         val delApi = if (walletType == WALLET_TYPE.LOCAL) LocalApi.deleteAddress(addressId) else CenterApi.deleteCloudAddress(addressId)
                         delApi
                             .compose(RxUtil.schedulersTransformer())
                             .compose(RxUtil.bindComposite(disposables))
                             .subscribe({
                                 Timber.w(it.toString())
-                                // the header view occupies adapter position 0
-                                addresses.removeAt(position - 1)
-                                // notifyItemRemoved takes the adapter position, not the list
-                                // index: deleting adapter row 3 removes addresses[2] and then
-                                // notifies row 3.
-                                addressAdapter.notifyItemRemoved(position)
-                                // Once the last entry is gone, the empty view replaces the list.
-                                if (addresses.isEmpty()) {
-                                    recyclerView.setNoAddressEmptyView()
+                                val index = addresses.indexOfFirst { bean -> bean === entry }
+                                if (index < 0) {
+                                    // The list was reloaded in the meantime and may still show
+                                    // the deleted address, so fetch it again.
+                                    loadAddresses()
+                                } else {
+                                    addresses.removeAt(index)
+                                    // notifyItemRemoved takes the adapter position, not the list
+                                    // index: removing addresses[2] notifies row 3.
+                                    addressAdapter.notifyItemRemoved(index + 1)
+                                    // Once the last entry is gone, the empty view replaces the list.
+                                    if (addresses.isEmpty()) {
+                                        recyclerView.setNoAddressEmptyView()
+                                    }
                                 }
                             }, {
                                 Timber.e(it)
@@ -110,13 +124,18 @@
 
         }
 
-        return recyclerView
+        addressRefreshLayout = SwipeRefreshLayout(_mActivity).apply {
+            addView(recyclerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            setOnRefreshListener { loadAddresses() }
+        }
+
+        return addressRefreshLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The loading view stays until the fetch below replaces it.
-        recyclerView.setLoadingEmptyView()
+        showLoadingAddresses()
         loadAddresses()
         isViewCreated = true
     }
@@ -127,24 +146,37 @@
             .compose(RxUtil.schedulersTransformer())
             .compose(RxUtil.bindComposite(disposables))
             .subscribe({
-                // An empty or null address list only switches to the no-address view; the
-                // addresses list itself is left as it is.
-                if (it.address.isNullOrEmpty()) {
+                finishLoadingAddresses()
+                // Clearing before addAll keeps a reload from duplicating entries, and drops the
+                // old rows when the address list comes back empty or null.
+                addresses.clear()
+                addresses.addAll(it.address.orEmpty())
+                addressAdapter.notifyDataSetChanged()
+                if (addresses.isEmpty()) {
                     recyclerView.setNoAddressEmptyView()
-                } else {
-                    // Clearing before addAll keeps a reload from duplicating entries.
-                    addresses.clear()
-                    addresses.addAll(it.address.orEmpty())
-                    addressAdapter.notifyDataSetChanged()
                 }
             }, {
+                finishLoadingAddresses()
                 // The retry click goes back to the loading view and runs loadAddresses again, so
                 // retries can repeat without limit.
                 recyclerView.setErrorEmptyView(View.OnClickListener {
-                    recyclerView.setLoadingEmptyView()
+                    showLoadingAddresses()
                     loadAddresses()
                 })
             })
+    }
+
+    /**
+     * Shows the full loading view; pulling is disabled so that no second indicator appears over it.
+     */
+    private fun showLoadingAddresses() {
+        recyclerView.setLoadingEmptyView()
+        addressRefreshLayout.isEnabled = false
+    }
+
+    private fun finishLoadingAddresses() {
+        addressRefreshLayout.isRefreshing = false
+        addressRefreshLayout.isEnabled = true
     }
 
     override fun onDestroyView() {
